Signing out of an account currently wipes everything in the user store, including the tourist token, so the app loses its guest session and has to obtain a new one. There is no way to forget the signed-in account while keeping the guest credentials. The user store should offer a way to clear the account data but optionally keep an existing tourist token. The current clearing behaviour must stay exactly as it is for code that already relies on it. Only a non-empty tourist token should be kept.

The class keeps every account value in the "SP_USER" store under fixed keys. Its only reset is clearUser, which calls clear on that store. The comment above it says that both tokens go with everything else and only the in-memory login path survives. That is right for a full reset, but it is too blunt for the most common reset, an account sign-out. The app has a tourist mode: a guest token stored under "TOURIST_TOKEN", and many places that treat an empty user token as "not logged in". After clearUser, the guest token is gone too. A signed-out user is then neither logged in nor a working guest until something fetches a fresh tourist token.

I want clearing to take an option that keeps the tourist token. The existing no-argument clearUser must behave exactly as today, because code elsewhere probably calls it for a full reset and may depend on the guest token going too. So clearUser() becomes a thin call to a new clearUser(boolean keepTouristToken) with false. The old comment, which says both tokens are cleared, stays true for that form.

For keeping the token, the code suggests two routes. One is to remove the account keys one by one. The other is to read the tourist token, clear the whole store, and write the token back. The only store operations this class uses are put, getString, getBoolean, getInt and clear. I do not want to rely on a remove method I have not confirmed exists. Removing key by key would also need updating every time a new profile key appears, and a forgotten key would survive a sign-out. Read, clear, restore uses only calls already made here. It also guarantees that every key except the tourist token is gone, whatever keys are added later. So I take that route.

Because the tourist key is now used in four places instead of two, I add a private constant KEY_TOURIST_TOKEN. setTouristToken, getTouristToken and the restore all use it, so the restore cannot drift to a slightly different spelling from the getter. Its value stays "TOURIST_TOKEN", so saved data keeps working. The other keys are used in only one setter and getter pair each, and I leave them alone.

Edge cases. If keepTouristToken is true but no tourist token is stored, getString probably returns null or an empty string. I write the token back only when it is non-null and non-empty. An absent token therefore stays absent, and I never put a null into the store. An empty string is not worth keeping, and writing it back would make the store differ from a plain clear. If keepTouristToken is false, I do not read the store at all, so the call behaves exactly like the old clear. The in-memory loginPath is not touched by either form, just as before.

An example. Suppose the store holds USER_TOKEN "u1", TOURIST_TOKEN "t9" and USER_NICKNAME "nick". Today clearUser() leaves nothing, so getUserToken, getTouristToken and getUserNickname all return whatever the store gives for a missing key. With the new lines, clearUser() gives the same result. clearUser(true) leaves only TOURIST_TOKEN "t9", so getTouristToken returns "t9", while getUserToken and getUserNickname return the missing-key value. With TOURIST_TOKEN stored as "", clearUser(true) leaves the store empty, the same as clearUser().

Callers check TextUtils.isEmpty on getUserToken to decide whether the user is logged in. After clearUser(true) that check still reports "not logged in", because the user token is cleared. The only difference is that the guest token remains for guest requests. I also update the class header comment to say that clearing can keep the tourist token. I add a comment on the new method spelling out what is kept and what is not.

A test should pin down four things. First, clearUser() still empties every key, including TOURIST_TOKEN. Second, clearUser(true) keeps a non-empty tourist token and clears USER_TOKEN, the profile values, USER_BINDWX and USER_SEX, so getUserBindwx returns false and getUserSex returns 0. Third, clearUser(true) with no tourist token or an empty one leaves the store empty. Fourth, getLoginPath returns the same value after either form.

@@ -1,11 +1,14 @@
 /*
  * Holds user account data for the app as one shared instance. The login path lives only in memory.
  * Token, profile and account-binding values are written to and read from the "SP_USER"
- * KeyValueStore under fixed keys, so they outlast this object.
+ * KeyValueStore under fixed keys, so they outlast this object. Clearing the store can optionally
+ * keep the tourist token, so that signing out of an account leaves the guest session in place.
  */
 package com.bridenia.lib.util;
 
 public class UserPrefs {
+    private static final String KEY_TOURIST_TOKEN = "TOURIST_TOKEN";
+
     private static UserPrefs instance;
     private String loginPath;
 
@@ -48,11 +51,11 @@
     }
 
     public void setTouristToken(String token) {
-        KeyValueStore.getInstance("SP_USER").put("TOURIST_TOKEN", token);
+        KeyValueStore.getInstance("SP_USER").put(KEY_TOURIST_TOKEN, token);
     }
 
     public String getTouristToken() {
-        return KeyValueStore.getInstance("SP_USER").getString("TOURIST_TOKEN");
+        return KeyValueStore.getInstance("SP_USER").getString(KEY_TOURIST_TOKEN);
     }
 
     public void setUserNickname(String nickname) {
@@ -122,6 +125,21 @@
      * login path untouched.
      */
     public void clearUser() {
+        clearUser(false);
+    }
+
+    /**
+     * Clears every key in the "SP_USER" store and leaves the in-memory login path untouched.
+     * When keepTouristToken is true, a non-empty tourist token stored before the call is written
+     * back afterwards, so signing out of an account does not also drop the guest session. The
+     * user token and all profile and binding values are cleared either way.
+     */
+    public void clearUser(boolean keepTouristToken) {
+        String touristToken = null;
+        if (keepTouristToken)
+            touristToken = KeyValueStore.getInstance("SP_USER").getString(KEY_TOURIST_TOKEN);
         KeyValueStore.getInstance("SP_USER").clear();
+        if (touristToken != null && !touristToken.isEmpty())
+            KeyValueStore.getInstance("SP_USER").put(KEY_TOURIST_TOKEN, touristToken);
     }
 }
